Failures around stored images are handled poorly. When the API cannot give a signed URL for a message photo, only a debug line is logged, and the image view keeps whatever it showed before. In a recycled list row that can be another message's photo. If the signed URL is given but the image behind it fails to load, nothing is logged at all. Saving a thumbnail bitmap leaves half-written temp files in the cache when compression or writing fails, and says nothing about a failed compression. A recycled bitmap crashes the caller instead of yielding null.

Today `loadPrivateImage` asks the API for a signed URL and hands it to Glide on success. On failure it only logs the error title. The image view is left alone, so it keeps its last drawable. Message photos are shown in adapter rows, which get reused, and in a full-screen fragment. A row whose media id cannot be resolved can therefore keep showing the photo of whatever message that row held before. That is wrong in a way the user sees. It is worse than a blank image, because it suggests the wrong content belongs to that message.

The success path has a second gap. Glide is given the signed URL with no listener. If the URL has expired, or the download or decode fails, Glide falls back to the (absent) error drawable and nothing is logged. Of the two failure modes, the API failure leaves a trace and the image failure does not. Someone chasing a blank message photo gets no hint which of the two happened.

I want both failures to end with an empty view and a log line that names the media id. For the API failure I clear the view through Glide, which cancels any request still attached to it and resets it. I also set a null drawable directly, because `clear` only touches the view when a Glide request was attached to it. I thought about an error drawable instead, but this method takes no placeholder and the callers pass none. Inventing one here would change how every message photo looks. For the Glide failure I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the media id and the `GlideException` message. It returns false so that Glide's normal handling still runs. `onResourceReady` returns false and changes nothing. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses.

`saveBitmapToFile` first creates a temp file in the cache folder and then compresses into it. If `compress` returns false, the method returns null right away. Nothing is logged, and the empty or partial file stays in the cache. If an `IOException` is thrown after the file exists, from the stream or from closing it, the file is also left behind. The log line then holds only `getLocalizedMessage()`, which can be null and drops the stack trace. A recycled bitmap never gets that far: the platform throws an `IllegalStateException` from `compress`. That escapes this method, so callers that check for a null file crash instead.

I restructure it so that there is one exit for failure. I check `isRecycled()` up front, log it and return null. Inside the try I record whether `compress` succeeded, close the stream, and return the file only if it did. Every other path falls through to one cleanup step. That step deletes the file if it was created and logs if even the delete fails. I want the delete to happen after the stream is closed, not inside the try-with-resources, so I track the result in a local instead of returning from inside the block. The `IOException` log now passes the exception itself to `Log.d` and names the file, or says that the temp file itself could not be created.

For callers the contract stays the same: a `File` on success and null on failure. The thumbnail callers probably already branch on null, so a recycled bitmap now takes the path they already have instead of crashing. There is one change a caller could notice. When closing the stream fails after a successful compress, the method returns null as before, but the file is now gone instead of lingering. Nobody receives that file, so nothing depends on it. Only the log texts change.

As examples: take a compress that returns false. Today it gives null and leaves `thumbnail_….jpg` in the cache with no log. After the change it gives null, logs that the bitmap could not be compressed into that file name, and deletes the file. A recycled bitmap today throws out of `saveBitmapToFile`; after the change it gives null with a log line. For `loadPrivateImage`, an API failure today leaves the previous photo in the view. After the change the view is empty and the same log line is written as before.

A test should pin down that a failed compress leaves no new file in the cache folder and returns null, and that a recycled bitmap returns null without throwing. On the view side, an instrumented test could call `loadPrivateImage` on a view that already holds a drawable, with an API stub that fails. It should check that the view's drawable is null afterwards.

@@ -1,13 +1,18 @@
 package com.elrania.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elrania.android.HopUp;
 import com.elrania.android.R;
 import com.elrania.android.net.api.API;
@@ -74,6 +79,8 @@
 
     /**
      * Loads a private image (a photo sent in messages): the API hands out a signed URL for the media id.
+     * If no URL can be had, or the image behind it cannot be loaded, the view is left empty rather than
+     * showing an earlier image, and the reason is logged.
      */
     public static void loadPrivateImage(String mediaId, ImageView imageView) {
         API.getSignedUrlForViewMessageMedia(mediaId, new StringResponseListener() {
@@ -81,31 +88,56 @@
             public void onSuccess(String signedUrl) {
                 Glide.with(imageView)
                         .load(signedUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.d("StorageUtil", "loadPrivateImage() - could not load media " + mediaId + ": " + (e == null ? null : e.getMessage()));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }
 
             @Override
             public void onFailure(APIResponse error) {
                 Log.d("StorageUtil", "loadPrivateImage() - no url for media " + mediaId + ": " + (error == null ? null : error.errorTitle));
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         });
     }
 
     /**
-     * Writes the bitmap as a JPEG into the cache folder. Returns the file, or null if it could not be written.
+     * Writes the bitmap as a JPEG into the cache folder. Returns the file, or null if it could not be written;
+     * a file that was started but not completed is deleted again, and the reason is logged.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        try {
-            File file = File.createTempFile("thumbnail_", ".jpg", HopUp.getContext().getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    return null;
-                }
-            }
-            return file;
-        } catch (IOException e) {
-            Log.d("StorageUtil", "saveBitmapToFile() - " + e.getLocalizedMessage());
+        if (bitmap.isRecycled()) {
+            Log.d("StorageUtil", "saveBitmapToFile() - the bitmap has been recycled");
             return null;
         }
+        File file = null;
+        try {
+            file = File.createTempFile("thumbnail_", ".jpg", HopUp.getContext().getCacheDir());
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written) {
+                return file;
+            }
+            Log.d("StorageUtil", "saveBitmapToFile() - the bitmap could not be compressed into " + file.getName());
+        } catch (IOException e) {
+            Log.d("StorageUtil", "saveBitmapToFile() - could not write " + (file == null ? "a temporary file in the cache folder" : file.getName()), e);
+        }
+        if (file != null && !file.delete()) {
+            Log.d("StorageUtil", "saveBitmapToFile() - could not delete the incomplete " + file.getName());
+        }
+        return null;
     }
 }
